An installer built on Windows and run on a Unix-like system, or the other way round, cannot reliably find the file it bundled. The name under which the file is stored, and the base name taken from the configured path, both follow the conventions of whichever machine is running. Bundling and extraction must agree on every platform pairing, and the extracted file must land in the user's home directory under its plain name. getFileName should also return only the name: it currently keeps the leading slash and returns backslash paths whole. Same-platform installs must keep working.

The file is handled twice, on two machines. At build time the path in filename goes to support.putResource together with a key, and at install time extractFile asks getResource for the same key. The comment in the build part already states the contract: both sides must build the same key, or the lookup fails. The trouble is that each side assembles its key from ingredients that depend on the platform it happens to run on.

The first ingredient is File.separator, which sits between the bean id and the base name in both places. It is a backslash on Windows and a forward slash on Unix-like systems. While both machines use the same convention the keys match. When they differ, the stored key and the requested key differ by that one character, even if everything else agrees.

The second ingredient is the base name. Both sides pass filename through FileUtils.normalizeFileName and then take java.io.File's getName. File only splits on separators its own platform knows, so on a Unix-like system a backslash is an ordinary character. The normalising call probably converts separators to the local form, which would hide this, but I have to check that rather than assume it. I prefer a name rule that does not depend on it.

Take a bean id of extract1 and a filename of C:\build\setup.dat. On the Windows build machine the present key is extract1\setup.dat. On a Linux target, assuming normalisation does convert the backslashes, the requested key is extract1/setup.dat, which is not what was stored. If normalisation leaves them alone, the base name is the whole of C:\build\setup.dat and the request is further off still. Either way the bundled file is not found under the key being asked for.

With the new lines both machines compute extract1/setup.dat. The build stores that string and the target requests that string, because neither the slash nor the base name comes from the local platform any more. On a target whose user.home is /home/user, the destination becomes /home/user/setup.dat. The reverse pairing works the same way: a filename of /opt/data/setup.dat yields extract1/setup.dat on both a Linux builder and a Windows target.

I choose the forward slash as the fixed separator because a Unix build already produces exactly that key today, so putResource and getResource are already given that form there. It is also the convention for entry names in zip archives and for class loader resources. Only keys made on Windows change shape, and they change on both sides together, provided the installer carries the class it was built with, as the putClass call suggests it does.

The key is currently spelled out twice, with a comment asking the reader to keep the copies in step. I would rather have one private method, getResourceKey, that both sides call, so the agreement no longer rests on discipline. Replacing File.separator with a literal in each place would fix the separator, but it leaves the base name problem in place and keeps two expressions that can drift apart.

For the base name there is already a method in the class meant for this job, getFileName, but it is not usable as it stands. It looks only for a forward slash, so C:\build\setup.dat comes back whole, as its own comment admits. It also calls substring with the index of the slash itself, so /opt/data/setup.dat gives /setup.dat, although its Javadoc promises the filename portion. Correcting it and relying on it is better than adding a second, competing name rule beside a broken one.

After the correction, getFileName returns setup.dat for both of those paths, on any platform. A bare setup.dat still comes back unchanged. The signature and visibility stay the same, but the result for a path with a slash does change, which matters because the method is protected. A subclass that glues the result straight onto a directory and counts on the leading slash would now lose its separator. I think that is unlikely, but subclasses still have to be checked for it.

Moving away from File.getName means I must not lose what it handles today. It ignores trailing separators, so a path ending in data/ is named data, and I keep that by first stepping back over any separators at the end. A path made of nothing but separators gives an empty name, as File does. The loops stop at index zero, so an empty string is safe and returns an empty string.

The other Windows detail is a drive-relative path such as C:setup.dat, which contains no separator at all. On Windows, File.getName gives setup.dat for it, and a plain search for separators would give C:setup.dat, which is no valid destination name there. So when the name would start at index zero and the path begins with an ASCII letter followed by a colon, I skip those two characters.

That rule has a cost on Unix-like systems, where a relative file name like a:b is legal and would now be extracted as b. Likewise a backslash inside a Unix file name now always counts as a separator. Bundling and extraction still agree in both cases, since they share the method; only the destination name is shorter. The path alone does not say which platform wrote it, so some ambiguity is unavoidable, and real Windows paths are far more common than such names.

The destination is different from the key. It is a real path on the target machine, so File.separator is right between user.home and the base name, and I leave it there. Only the last part changes, to the shared base name, which extractFile now computes once at the top and uses for the destination and the temporary file. The localizedFileName variable has no purpose after that and goes away.

A test should pin down getFileName for C:\build\setup.dat, /opt/data/setup.dat, setup.dat, C:setup.dat, a path with a trailing separator, and an empty string, with the same expectations on every platform. It should also check that the key handed to putResource equals the key later passed to getResource, and that it contains a forward slash even on Windows. A full cross-platform install is the final confirmation, because how the framework treats these keys still has to be verified against the library.

@@ -24,6 +24,13 @@
     private String description;
     private ProcessExec processExec = null;
 
+    /**
+     * Separates the bean id from the file name in the resource key. It is fixed, unlike
+     * File.separator, because the key is written on the build machine and looked up on the target
+     * machine, and the two may run different platforms.
+     */
+    private static final String RESOURCE_SEPARATOR = "/";
+
     public ExtractFile() {
         super();
     }
@@ -50,9 +57,8 @@
                     support.logEvent(this, "err", "File not found " + filename);
                     return;
                 }
-                // The resource key is bean id plus file base name; extractFile must build the same
-                // key or getResource will not find it.
-                String key = getBeanId() + File.separator + new java.io.File(FileUtils.normalizeFileName(filename)).getName();
+                // extractFile looks the file up under the same key, possibly on another platform.
+                String key = getResourceKey();
                 // add file that is to be extracted to the zip
                 support.putResource(filename, key);
                 support.putRequiredService("fileService");
@@ -115,7 +121,8 @@
 
     /* extract file that was added with the build method */
 	public void extractFile() throws ServiceException {
-		String localizedFileName;
+		// name of the file to be extracted, without the directory it had on the build machine
+		String fileBaseName = getFileName(filename);
 		String tempname;
 		logEvent(this, "dbg", "Inside extractFile");
         
@@ -124,17 +131,15 @@
         String userhome = p.getProperty("user.home");
         
         // The destination is the file's base name placed directly in the user's home directory.
-        full_filename = userhome + File.separator + new java.io.File(FileUtils.normalizeFileName(filename)).getName();
+        // This is a real path on the target machine, so the platform's own separator is right here.
+        full_filename = userhome + File.separator + fileBaseName;
         logEvent(this, "dbg", "Full Filename is " + full_filename);
 		// a service to deliver the file
 		FileService fileService = null;
-		// filname of local file to be extracted
-		localizedFileName = FileUtils.normalizeFileName(filename);
-        String fileBaseName = new java.io.File(localizedFileName).getName();
 		try {
             logEvent(this, "dbg", "Inside extractFile try block");
 			// get temporary name
-			tempname = FileUtils.createTempFile(getResource(getBeanId() + File.separator + fileBaseName), FileUtils.getName(fileBaseName));
+			tempname = FileUtils.createTempFile(getResource(getResourceKey()), FileUtils.getName(fileBaseName));
 			// get the file service
 			fileService = (FileService)getServices().getService("fileService");
 			// copy the file into the user's home directory
@@ -167,17 +172,63 @@
     * Get the filenamename from the full directory 
 	* path information supplied
     
-	* @param String Full path
-	* @return String Filename portion of String
+	* Slashes and backslashes both count as separators on every platform, because the path is
+	* written on the build machine and read again on the target machine. Trailing separators
+	* are ignored.
+	*
+	* @param fullFileName Full path
+	* @return String Filename portion of the path without any separator, empty if it has none
 	*/
 	protected String getFileName(String fullFileName){
-		// Only forward slashes are searched; a Windows path with backslashes is returned whole.
-		int index = fullFileName.lastIndexOf("/");
-
-		if (index == -1)
-            return fullFileName;
-		else
-    		return fullFileName.substring(index);
+		int end = fullFileName.length();
+
+		// A path that ends in separators is named by the part before them.
+		while (end > 0 && isSeparator(fullFileName.charAt(end - 1))) {
+			end--;
+		}
+
+		int start = end;
+
+		while (start > 0 && !isSeparator(fullFileName.charAt(start - 1))) {
+			start--;
+		}
+
+		// "C:setup.dat" holds no separator, yet the drive is not part of the name.
+		if (start == 0 && hasDrivePrefix(fullFileName)) {
+			start = 2;
+		}
+
+		return fullFileName.substring(start, end);
+	}
+
+	/**
+	* Build the key under which the file is bundled by build and found again by extractFile.
+	* The key must not depend on the platform this runs on.
+	*
+	* @return String Bean id plus file base name
+	*/
+	private String getResourceKey() {
+		return getBeanId() + RESOURCE_SEPARATOR + getFileName(filename);
+	}
+
+	/**
+	* Tell whether a character separates directories on any supported platform.
+	*/
+	private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	* Tell whether a path starts with a Windows drive, that is a letter and a colon.
+	*/
+	private boolean hasDrivePrefix(String path) {
+		if (path.length() < 2 || path.charAt(1) != ':') {
+			return false;
+		}
+
+		char drive = path.charAt(0);
+
+		return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
 	}
 
 }
